The factory functions for mutable double lists give callers no say over the capacity. doubleListBuilder() always uses the default, and every mutableDoubleListOf variant reserves exactly as much room as it has elements. A list that starts with two values and is then filled with hundreds is therefore full before the first further add. Callers should be able to give an initial capacity when creating an empty builder through doubleListBuilder, and when creating one with starting elements through mutableDoubleListWithCapacityOf, for one, two, three or any number of elements. Existing calls must keep their present contents and capacity.

The mutable factories decide the capacity on the caller's behalf. doubleListBuilder() calls the DoubleListBuilder constructor without an argument, so the caller gets the default. The mutableDoubleListOf functions pass 1, 2, 3 or elements.size, which is exactly the number of elements they then add. The comment in the two-element version says this outright: the capacity is exactly 2, so the adds fill it without any growth.

An exact fit suits a list that never changes, but these functions return a DoubleListBuilder, and people mostly ask for one because they want to add more. After mutableDoubleListOf(1.0, 2.0) the builder has size 2 and was given capacity 2, so the very next add probably has to grow the backing storage. If a caller knows that 500 values will follow, the factories offer no way to pass that knowledge on. The caller has to drop down to the DoubleListBuilder constructor and write the adds by hand.

I want two additions. The first is a doubleListBuilder overload that takes a capacity, for the empty case. The second is a family named mutableDoubleListWithCapacityOf, which takes the capacity first and the elements after it, in the same four shapes that mutableDoubleListOf already has: one, two, three and vararg.

The obvious alternative is an optional trailing Int parameter on mutableDoubleListOf itself. I reject it because of how calls would read and resolve. A Java call such as mutableDoubleListOf(1.0, 2) compiles today by widening 2 to a double, and it gives a two-element list. With a (double, int) signature beside it, Java would choose the new one, and the 2 would silently turn into a capacity. In Kotlin the same slip is a compile error today and would start to compile with the wrong meaning.

A default parameter also changes the JVM signature unless overloads are generated, and generating them brings back the Java problem. A separate name avoids both concerns, because no call that is written today can resolve to it. For doubleListBuilder a plain overload is safe. The present function takes no arguments, so a version with one Int cannot capture any existing call.

I keep the fixed-arity shapes instead of offering only the vararg one. A vararg call builds a DoubleArray just to carry the elements, and it would be odd for a function meant to save an allocation to add one in the small cases. To avoid two copies of each body, the one-, two- and three-element mutableDoubleListOf functions delegate to the new functions and pass 1, 2 and 3. The vararg mutableDoubleListOf is a one-line inline function, so I leave its body as it is and put the new variant next to it.

Two inputs show the difference. mutableDoubleListOf(1.0, 2.0) today creates DoubleListBuilder(2) and adds 1.0 and then 2.0. Under the new code it calls mutableDoubleListWithCapacityOf(2, 1.0, 2.0), which creates DoubleListBuilder(2) and performs the same two adds, so both contents and capacity are what they were. mutableDoubleListWithCapacityOf(16, 1.0, 2.0) creates DoubleListBuilder(16) with the same two elements, which leaves room for 14 more before the requested capacity is used up.

The capacity counts the starting elements; it is not extra room on top of them. That matches the constructor argument it is passed to, and the documentation of the new functions should say so, because either reading is plausible from the name alone. It should also say that the capacity is not a limit. With mutableDoubleListWithCapacityOf(1, 1.0, 2.0, 3.0) the capacity is smaller than the element count, and the adds should simply grow the builder. That relies on add growing the storage when it is full, which the existing comment about avoiding growth implies.

The vararg form has two edge cases. Called with a capacity and no elements, mutableDoubleListWithCapacityOf(8) gives an empty builder with capacity 8, the same as doubleListBuilder(8), and I see no reason to forbid it. With more elements than capacity it depends on addAll making room for the whole array. It probably does, since it inserts into a growable list, but today's vararg factory always reserves enough beforehand and never exercises that path here. This is the one assumption I still want to check.

I add no validation of the capacity. A negative value goes straight to the DoubleListBuilder constructor, exactly as it would if the caller used the constructor directly, and whatever that constructor does with it stays the single rule. Raising a small capacity to the element count is possible too, but it would hide a mistaken negative argument, so I pass the value through untouched.

Some comments have to move with the code. The remark that the capacity is exactly 2 is true only of mutableDoubleListOf, so it stays with that function and not with the shared body, where the capacity can be anything. The remark that the order of the adds sets the element order still belongs beside the three adds. I also want the documentation of the vararg mutableDoubleListOf to state its exact fit and point to the variant with a capacity, since that is where a caller with a growing list is likely to look.

Tests should pin down the contents and order for each of the four new shapes, including a capacity larger than, equal to and smaller than the number of elements. The smaller case matters most for the vararg form because of addAll. A test should also append to a list made with spare capacity and check that the starting elements keep their positions. doubleListBuilder(16) should have size 0, to show that capacity is not mistaken for size. Finally, mutableDoubleListOf with one, two and three elements should still give the same elements in the same order, since those functions now delegate.

@@ -21,12 +21,34 @@
 public inline fun doubleListBuilder(): DoubleListBuilder = DoubleListBuilder()
 
 /**
+ * Creates a new, empty DoubleListBuilder with the given initial capacity.
+ *
+ * The capacity only sets how much room is reserved up front. The list still starts with no elements.
+ *
+ * @param capacity The initial capacity of the builder.
+ * @return A new DoubleListBuilder.
+ */
+public inline fun doubleListBuilder(capacity: Int): DoubleListBuilder = DoubleListBuilder(capacity)
+
+/**
  * Creates a new DoubleListBuilder containing exactly one element.
  *
  * @param element1 The element to add to the list.
  * @return A new DoubleListBuilder with one element.
  */
-public fun mutableDoubleListOf(element1: Double): DoubleListBuilder = DoubleListBuilder(1).apply { add(element1) }
+public fun mutableDoubleListOf(element1: Double): DoubleListBuilder = mutableDoubleListWithCapacityOf(1, element1)
+
+/**
+ * Creates a new DoubleListBuilder with the given initial capacity, containing exactly one element.
+ *
+ * The capacity counts the element itself. It is not a limit: the list can still grow beyond it.
+ *
+ * @param capacity The initial capacity of the builder.
+ * @param element1 The element to add to the list.
+ * @return A new DoubleListBuilder with one element.
+ */
+public fun mutableDoubleListWithCapacityOf(capacity: Int, element1: Double): DoubleListBuilder =
+  DoubleListBuilder(capacity).apply { add(element1) }
 
 /**
  * Creates a new DoubleListBuilder containing two elements.
@@ -36,8 +58,21 @@
  * @return A new DoubleListBuilder with two elements.
  */
 public fun mutableDoubleListOf(element1: Double, element2: Double): DoubleListBuilder =
-  DoubleListBuilder(2).apply {
-    // The capacity is exactly 2, so these adds fill it without any growth.
+  // The capacity is exactly 2, so adding both elements fills it without any growth.
+  mutableDoubleListWithCapacityOf(2, element1, element2)
+
+/**
+ * Creates a new DoubleListBuilder with the given initial capacity, containing two elements.
+ *
+ * The capacity counts the two elements. It is not a limit: the list can still grow beyond it.
+ *
+ * @param capacity The initial capacity of the builder.
+ * @param element1 The first element.
+ * @param element2 The second element.
+ * @return A new DoubleListBuilder with two elements.
+ */
+public fun mutableDoubleListWithCapacityOf(capacity: Int, element1: Double, element2: Double): DoubleListBuilder =
+  DoubleListBuilder(capacity).apply {
     add(element1)
     add(element2)
   }
@@ -51,7 +86,26 @@
  * @return A new DoubleListBuilder with three elements.
  */
 public fun mutableDoubleListOf(element1: Double, element2: Double, element3: Double): DoubleListBuilder =
-  DoubleListBuilder(3).apply {
+  mutableDoubleListWithCapacityOf(3, element1, element2, element3)
+
+/**
+ * Creates a new DoubleListBuilder with the given initial capacity, containing three elements.
+ *
+ * The capacity counts the three elements. It is not a limit: the list can still grow beyond it.
+ *
+ * @param capacity The initial capacity of the builder.
+ * @param element1 The first element.
+ * @param element2 The second element.
+ * @param element3 The third element.
+ * @return A new DoubleListBuilder with three elements.
+ */
+public fun mutableDoubleListWithCapacityOf(
+  capacity: Int,
+  element1: Double,
+  element2: Double,
+  element3: Double,
+): DoubleListBuilder =
+  DoubleListBuilder(capacity).apply {
     // The order of the adds sets the element order, with element1 at index 0.
     add(element1)
     add(element2)
@@ -61,11 +115,26 @@
 /**
  * Creates a new DoubleListBuilder containing the given elements.
  *
+ * The initial capacity is exactly the number of elements. Use [mutableDoubleListWithCapacityOf]
+ * to reserve room for elements that are added later.
+ *
  * @param elements The elements to add to the list.
  * @return A new DoubleListBuilder.
  */
 public inline fun mutableDoubleListOf(vararg elements: Double): DoubleListBuilder =
   DoubleListBuilder(elements.size).apply { addAll(size, elements) }
+
+/**
+ * Creates a new DoubleListBuilder with the given initial capacity, containing the given elements.
+ *
+ * The capacity counts the given elements. It is not a limit: the list can still grow beyond it.
+ *
+ * @param capacity The initial capacity of the builder.
+ * @param elements The elements to add to the list.
+ * @return A new DoubleListBuilder.
+ */
+public inline fun mutableDoubleListWithCapacityOf(capacity: Int, vararg elements: Double): DoubleListBuilder =
+  DoubleListBuilder(capacity).apply { addAll(size, elements) }
 
 /**
  * Builds a new, read-only DoubleList.
